Reading and writing a DatePayload asks the serialization format questions whose answers don't matter. Writing checks whether the format wants defaults even when a date is set and will be written regardless. Reading asks for an element index before and after the only field, even when the format delivers all its elements in declared order. This runs for every payload, so the common case should do only the work it needs. What is written, what is read back, and the handling of missing, null, repeated or unknown fields must all stay as they are.

The payload has one optional field, so the cost of serializing it is mostly the conversation with the format rather than the string itself. I want to cut that conversation where the answer cannot change the outcome, and leave it alone everywhere else. Each saving is a call or two per payload, so I claim fewer calls and no particular speedup.

On the writing side the condition is shouldEncodeElementDefault(desc) || value.date != null. Because || evaluates left to right, the format is always asked about defaults first, including when the date is set and the right-hand side alone settles it. Callers cancel a transaction with a date they have picked or with today's, so a set date is probably the usual case, and it is the one that pays for the unneeded question.

Swapping the operands fixes that. With date "2024-05-01" and a format that does not want defaults, the present condition gets false from the format, then true from the null check, and writes the element. The new condition gets true from the null check and writes the same element without asking. With a null date the format is still asked: false leaves the field out, true writes a null, as today. The swap relies on shouldEncodeElementDefault being a plain query with no side effect the output depends on, which is what its role implies. I also read the field once into a local, so the check and the write use the same value.

I keep encodeNullableSerializableElement for the set date too. Writing it as a plain string element looks cheaper, but a format that marks nullable values could then produce different bytes, and the stored or transmitted form is not something a speed change may touch.

On the reading side, the loop calls decodeElementIndex until it returns -1. For a payload holding "2024-05-01" that is two lookups around one value: the first returns 0, the date is decoded and seen becomes 1, and the second returns -1. Formats that deliver every element in declaration order can say so through decodeSequentially on the composite decoder in kotlinx.serialization. For those, the new code decodes element 0 directly and builds the payload with the one-argument constructor, with no lookups and no presence bit. The result is still a payload with "2024-05-01", and a null element still gives a null date.

Formats that look fields up by name normally answer no, and they keep the loop. I considered dropping the loop's last lookup once the date has arrived, since there is only one field. That would be wrong: the date can occur again, in which case the later value wins, and an unexpected index after it has to raise UnknownFieldException. So the indexed route keeps its loop, its previous-value argument and its seen bits. An empty payload there still gets -1 at once and becomes DatePayload(0, null), whose date is null. The price for these formats is one extra question per read, which is small but real.

The question has to go to the object returned by decoder.beginStructure, so I hold on to it before wrapping it in StructureDecoder. I don't call decodeSequentially on the wrapper, because whether it offers that would still have to be checked. Everything else continues to go through the wrapper, including endStructure, which runs once after either route succeeds and is still skipped when decoding throws. Since both routes read the same element, that one decode call belongs in a small private function taking the previous value; the direct route passes null, as the loop does on its first pass.

Two small things follow. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in and its import to compile without a warning. The comment on the two-argument constructor says the serializer uses it, which would now hold only for the indexed route, so it should say that. The constructor itself stays as it is, and callers that pass the date by name or by position are unaffected.

A test should use a recording encoder to pin that a set date is written without the defaults question, and that a null date is written or left out according to the answer. For reading, a fake sequential decoder should return both a set and a null date with no index lookups. A fake indexed decoder should cover a missing date, a repeated one where the last wins, and an index of 1 raising UnknownFieldException.

@@ -4,6 +4,7 @@
 import decoding.StructureDecoder
 import encoding.StructureEncoder
 import encoding.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +26,7 @@
 @SerializableMarker
 class DatePayload(@JvmField val date: String? = null) {
 
-    /** Used by the serializer; bit 0 of seen tells whether date was present. */
+    /** Used by the serializer when it reads by index; bit 0 of seen tells whether date was present. */
     constructor(seen: Int, date: String?) : this(if (seen and 1 == 0) null else date)
 
     override fun toString(): String = "DatePayload(date=$date)"
@@ -42,9 +43,31 @@
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ItemLists.nullable(StringSerializer.INSTANCE))
 
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): DatePayload {
             val desc = descriptor
-            val beginStructure = StructureDecoder(decoder.beginStructure(desc))
+            val composite = decoder.beginStructure(desc)
+            val beginStructure = StructureDecoder(composite)
+            // A format that hands over every element in order needs no index lookups and no seen bits.
+            val payload = if (composite.decodeSequentially()) {
+                DatePayload(decodeDate(beginStructure, null))
+            } else {
+                decodeByIndex(beginStructure)
+            }
+            beginStructure.endStructure(desc)
+            return payload
+        }
+
+        /** Reads element 0; previous is the date read before it, if any. */
+        private fun decodeDate(beginStructure: StructureDecoder, previous: String?): String? =
+            beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous) as String?
+
+        /**
+         * Asks the format for each index until it reports the end. The date may be absent, or come
+         * more than once, in which case the last one counts.
+         */
+        private fun decodeByIndex(beginStructure: StructureDecoder): DatePayload {
+            val desc = descriptor
             var seen = 0
             var date: String? = null
             var reading = true
@@ -52,14 +75,13 @@
                 when (val index = beginStructure.decodeElementIndex(desc)) {
                     -1 -> reading = false
                     0 -> {
-                        date = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, date) as String?
+                        date = decodeDate(beginStructure, date)
                         seen = seen or 1
                     }
                     // An index outside the descriptor stops decoding with an exception.
                     else -> throw UnknownFieldException(index)
                 }
             }
-            beginStructure.endStructure(desc)
             return DatePayload(seen, date)
         }
 
@@ -67,9 +89,11 @@
             value as DatePayload
             val desc = descriptor
             val beginStructure = StructureEncoder(encoder.beginStructure(desc))
-            // A null date is left out unless the format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(desc) || value.date != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.date)
+            val date = value.date
+            // A set date is always written, so the format is asked about defaults only for a null
+            // one, which is left out unless the format wants them.
+            if (date != null || beginStructure.shouldEncodeElementDefault(desc)) {
+                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, date)
             }
             beginStructure.endStructure(desc)
         }
